The row-of-expressions matrix class repeats itself in two ways. Simplifying and substituting each spell out the same loop: walk the elements, transform each one, collect the results and wrap them in a fresh, unstyled vector. Both output routines also restate the rule that an element with a low series needs parentheses, each with its own copy of the threshold. Any future change to either rule has to be made twice and kept in step by hand. Each rule should live in one place, and every result, string and style behaviour should stay exactly as it is.

Today `simplifyAll` and `substituteExpr` have the same body apart from one call. Each creates an empty `ArrayList`, iterates over `elements`, calls a method on each element (`simplify()` in one, `substitute2(symbol, statement)` in the other), adds the result and returns `new VectorExpr(list)`. Because the one-argument list constructor is used, the style is dropped. The comments explaining that live in only one of the two copies each: the style remark sits in `simplifyAll`, and the "always rebuilds" remark sits in `substituteExpr`. Both remarks actually describe the shared pattern.

The output side has the same problem. `format3` reads `element.getSeries()` into `p` and tests `p <= 10` twice, once for the opening parenthesis and once for the closing one. `appendTo` tests `element.getSeries() <= 10` again inline. The number 10 therefore appears three times for one idea: whether an element binds loosely enough to need parentheses inside the brackets. If the threshold ever moved, missing one copy would make `format3` and `appendTo` disagree about which elements they wrap.

For the loop I want one private method that takes the per-element transformation and does the collecting and constructing. The file already uses an anonymous inner class for its iterator, and it writes explicit type arguments like `new ArrayList<us.evveno.function.Expr>()` rather than relying on newer syntax. So I define a small private interface with a single `map` method. `simplifyAll` and `substituteExpr` each pass an anonymous implementation of it. That stays within the language level the file already shows and calls nothing new. `symbol` and `statement` are already `final` parameters, so the anonymous class in `substituteExpr` can capture them without touching the signature.

I considered a boolean or mode flag on a single helper that picks between simplify and substitute. That would move the branching into the helper and make it aware of both operations, which is worse than the present duplication. Passing the transformation in keeps the helper ignorant of what it applies. I also considered deriving `simplifyAll` from `substituteExpr` somehow, but the two do different things, and tying them together would be a false dependency.

The style comment moves onto the shared helper, because that is now where the copying constructor is called. The "always rebuilds" remark about `FunctionExpr.substitute2` specifically concerns substitution. I keep a short version of it in `substituteExpr`, so a reader there still learns that the result is never `this`.

For wrapping, a private static predicate that takes an element and returns `element.getSeries() <= 10` is enough. In `format3` I call it once and store the answer in a local `wrap`, so `getSeries()` is still called exactly once per element, as it is now with `p`. It is also called at the same point, before the element is formatted. `appendTo` calls the predicate in its `if`. The precedence arguments stay as they are: 0 inside parentheses and 11 otherwise. The existing comment in `format3` with the `[1 (a+b)]` example still holds, because the predicate keeps the "10 or less" condition exactly, including equality at 10.

Here is a worked example. Take a vector built from `1` and `a+b`, where `a+b` has series 5 as the existing comment says. Today `format3` sees 5, which is at most 10, wraps the second element, and gives "[1 (a+b)]". `appendTo` takes the same branch, appends `(`, calls `appendTo(sb, 0)` and appends `)`, which gives comma-separated output with the second element in parentheses. After the refactor, `needsParentheses` returns true for that element and false for a higher-series one, so both strings come out identical. For simplification, a vector built with a `ListInfo` style through the third constructor, holding elements x and y, still returns a new `VectorExpr` whose list holds `x.simplify()` and `y.simplify()` in the same order. Its `getStyle2()` still returns null, because the helper uses the copying constructor just as the old code did.

Edge cases. An empty vector produces an empty list and an empty vector through the helper, as before. A vector built from a singleton list still yields a new `ArrayList`-backed vector, not a singleton, exactly as now. `derivative()` delegates to `simplifyAll()` and `bind` delegates to `substituteExpr`, so both follow automatically. The public signatures of `simplifyAll` and `substituteExpr` stay the same, and both still return `VectorExpr`, so callers that build or inspect vectors are unaffected. No exception behaviour changes, because the helper does nothing but call the mapper and `add`.

The new interface and helper are private, so nothing outside the class can come to depend on them. I place the mapping helper and its interface near the bottom of the class beside the other private utility, `sneakyThrow`, and the wrapping predicate just before `format3`, where it is first used. No imports are needed: `List`, `ArrayList` and the element type are already in use.

A test should pin down several things. The formatted strings of a mixed vector (one low-series element, one high-series element, and if possible one with series exactly 10) must be the same before and after, for both `format3` and `appendTo`. `simplify()` and `bind()` must return a new instance, never the receiver, with elements in the original order. A styled vector must lose its style after simplification or substitution. With these checks the refactor can be shown to be purely structural.

@@ -111,13 +111,13 @@
 	}
 
 	public VectorExpr simplifyAll() {
-		final List<us.evveno.function.Expr> list = new ArrayList<us.evveno.function.Expr>();
-		for (final us.evveno.function.Expr element : elements) {
-			final us.evveno.function.Expr x = element.simplify();
-			list.add(x);
-		}
-		// The copying constructor is used, so the style is not carried over.
-		return new VectorExpr(list);
+		return mapElements(new ElementMapper() {
+			@Override
+			public us.evveno.function.Expr map(
+					final us.evveno.function.Expr element) {
+				return element.simplify();
+			}
+		});
 	}
 
 	@Override
@@ -132,15 +132,15 @@
 
 	public VectorExpr substituteExpr(final SymbolRef symbol,
 			final Expr statement) {
-		final List<us.evveno.function.Expr> list = new ArrayList<us.evveno.function.Expr>();
-		for (final us.evveno.function.Expr element : elements) {
-			final us.evveno.function.Expr x = element.substitute2(symbol,
-					statement);
-			list.add(x);
-		}
-		// A new vector is built even when no element changed, so FunctionExpr.substitute2 always
-		// rebuilds around a vector argument.
-		return new VectorExpr(list);
+		// mapElements builds a new vector even when no element changed, so FunctionExpr.substitute2
+		// always rebuilds around a vector argument.
+		return mapElements(new ElementMapper() {
+			@Override
+			public us.evveno.function.Expr map(
+					final us.evveno.function.Expr element) {
+				return element.substitute2(symbol, statement);
+			}
+		});
 	}
 
 	@Override
@@ -151,6 +151,14 @@
 	@Override
 	public int getSeries() {
 		return 190;
+	}
+
+	/**
+	 * Tells whether an element binds loosely enough to need parentheses inside the brackets.
+	 */
+	private static boolean needsParentheses(
+			final us.evveno.function.Expr element) {
+		return element.getSeries() <= 10;
 	}
 
 	@Override
@@ -162,14 +170,14 @@
 				sb.append(' ');
 			}
 			final us.evveno.function.Expr element = elements.get(i);
-			final int p = element.getSeries();
+			final boolean wrap = needsParentheses(element);
 			// An element whose series is 10 or less is wrapped in parentheses: elements 1 and a+b
 			// (series 5) format as "[1 (a+b)]".
-			if (p <= 10) {
+			if (wrap) {
 				sb.append('(');
 			}
 			sb.append(element.format3(multiline));
-			if (p <= 10) {
+			if (wrap) {
 				sb.append(')');
 			}
 		}
@@ -187,7 +195,7 @@
 				sb.append(',');
 			}
 			final us.evveno.function.Expr element = elements.get(i);
-			if (element.getSeries() <= 10) {
+			if (needsParentheses(element)) {
 				sb.append('(');
 				element.appendTo(sb, 0);
 				sb.append(')');
@@ -292,6 +300,22 @@
 		};
 	}
 
+	/**
+	 * Transforms one element into its counterpart in a new vector.
+	 */
+	private interface ElementMapper {
+		us.evveno.function.Expr map(us.evveno.function.Expr element);
+	}
+
+	private VectorExpr mapElements(final ElementMapper mapper) {
+		final List<us.evveno.function.Expr> list = new ArrayList<us.evveno.function.Expr>();
+		for (final us.evveno.function.Expr element : elements) {
+			list.add(mapper.map(element));
+		}
+		// The copying constructor is used, so the style is not carried over.
+		return new VectorExpr(list);
+	}
+
 	// Rethrows a checked exception without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(
